When we build the KYC result notification, the title and body for a KYC status are chosen in one spot, and the success or failed value sent along on tap is chosen in another. The second choice treats everything except VERIFIED as failed. If we introduce a new status, we are forced to write its texts, but nothing makes us think about what the tap reports, so a wrong "failed" can slip through. Please make each status's texts and reported value a single decision that cannot be left half made. Existing statuses must keep today's texts and tap values.

The builder block makes two separate decisions from payload.status. The first is a when that yields a pair of string resource ids, destructured into title and content. The second, a few lines further down, is an if that compares payload.status with KYCStatus.VERIFIED and picks either R.string.fbase_message_value_success or R.string.fbase_message_value_failed. That second value goes into the extras that SplashActivity.createIntent receives, so it is what a tap on the notification reports.

These two decisions are not equally strict. The when has no else branch and its value is used, so the compiler insists on a branch for every KYCStatus value. The if has an else that accepts anything. Whoever adds a status is therefore stopped at the texts and given no signal about the reported value. The notification could then show a positive message while its tap carries the failed value, and nothing in the build would point that out.

Suppose KYCStatus gains a value that means verified by hand. Under the present lines the when stops compiling until it has a branch, and the natural repair is to add a pair with the usual title and a friendly body. After that the code compiles, yet the if still evaluates to R.string.fbase_message_value_failed for the new value. With the new lines the same addition breaks outcomeOf, and the repair has to construct a KycOutcome, which cannot be done without passing result. The author may still choose wrongly, but has to choose.

The smallest remedy would be to turn the if into a second exhaustive when. That closes the gap in the compiler check, but it leaves two lists of the same statuses that have to be read side by side to learn what one status does. I prefer one list in which each branch states everything about its status. Putting the value on KYCStatus itself does not fit either: the failure body also depends on payload.verificationLocked, so the status alone does not determine the outcome, and that type is imported from a network contract package that should probably stay free of notification resources.

Widening the pair to a Triple would work technically, but title and the reported value are both plain Int resource ids, and positional access makes it easy to swap them without a type error. A small private class with named properties avoids that. I call it KycOutcome, with content, result and title. It does not need to be a data class, because nothing compares, copies or destructures it.

I give title a default, R.string.kyc_verification_result_notification_title, because every status except VERIFICATION_EXPIRED uses it, and at present the same id is written out five times. The exception then stands out in its own branch with R.string.verification_revoked_title. I deliberately give content and result no defaults. Allowing content to default to null would let a missing body pass unnoticed, and a default for result would bring back exactly the silent fallback that I want to remove.

The mapping moves into a private function, outcomeOf, which takes the whole payload because of verificationLocked. Its body is a when expression without an else, so the exhaustiveness check is kept and now covers the reported value as well. The builder block calls it once, right after the priority is set, which is the point where the texts are chosen today. What remains there is setting the title, setting the body and filling the extras.

Two concrete inputs show that nothing shifts for existing statuses. With VERIFICATION_FAILED and verificationLocked true, the present lines give the usual title, the body R.string.kyc_verification_result_notification_content_fail_locked and the failed value; outcomeOf gives the same three ids, and with verificationLocked false only the body changes, to the plain failure text. With VERIFICATION_EXPIRED, both versions give R.string.verification_revoked_title, R.string.verification_expired_notification_subtitle and the failed value.

NOT_VERIFIED needs care because its content is null. Today the let is skipped and setContentText receives null, and the same safe call on outcome.content keeps that behaviour. VERIFICATION_REQUESTED is the other case to watch: it reports the failed value today, although a request is not obviously a failure. I keep that value, because the code behind the splash screen probably acts on it, and any change of meaning there should be a decision of its own. Writing it explicitly in the branch at least makes it visible.

The extras keep their keys, and the status entry still resolves a string resource through resourceManager; only the source of the id differs. The injector registers this factory under "kyc2-verification-result" and constructs it with the application and the resource manager. Since KycOutcome and outcomeOf are both private and the constructor is untouched, that registration needs no adjustment. The comments about the statuses move along with the mapping, and the description at the top gains a sentence that says where the decision is made.

A test should run through every KYCStatus value, with VERIFICATION_FAILED in both the locked and the unlocked form, and check title, body and the status entry of the extras together. Six cases cover the present behaviour. The most valuable assertions are the null body for NOT_VERIFIED, the different title for VERIFICATION_EXPIRED, and the success value appearing for VERIFIED alone. The guarantee for future statuses comes from the compiler, so it needs no test.

@@ -3,7 +3,8 @@
  * KYC status and, for failures, on whether verification is locked. A tap opens the splash screen
  * with extras that carry the result type, a success or failed status, and a resubmit flag that is
  * always false here. Before the status-specific text is chosen, the builder gets the same channel,
- * colour, icon, auto-cancel and priority setup as the expired-ID notification.
+ * colour, icon, auto-cancel and priority setup as the expired-ID notification. The texts and the
+ * success or failed status that belong to a KYC status are decided together in outcomeOf.
  */
 package app.notification4
 
@@ -37,52 +38,18 @@
             // high priority
             priority = 1
 
-            // Each branch yields a pair of string resource ids. Because the when's result is
-            // destructured, it must cover every KYCStatus value, so adding a status requires a new
-            // branch here. VERIFICATION_EXPIRED is the only status with a different title, and
-            // NOT_VERIFIED is the only one without a body.
-            val (title, content) = when (payload.status) {
-                KYCStatus.NOT_VERIFIED -> {
-                    R.string.kyc_verification_result_notification_title to null
-                }
-                KYCStatus.VERIFICATION_REQUESTED -> {
-                    R.string.kyc_verification_result_notification_title to R.string.kyc_data_mismatch_subtitle
-                }
-                KYCStatus.VERIFICATION_FAILED -> {
-                    // A failed verification shows the locked message when verificationLocked is
-                    // true and the plain failure text otherwise.
-                    if (payload.verificationLocked) {
-                        R.string.kyc_verification_result_notification_title to R.string.kyc_verification_result_notification_content_fail_locked
-                    } else {
-                        R.string.kyc_verification_result_notification_title to R.string.kyc_verification_result_notification_content_fail
-                    }
-                }
-                KYCStatus.VERIFICATION_EXPIRED -> {
-                    R.string.verification_revoked_title to R.string.verification_expired_notification_subtitle
-                }
-                KYCStatus.VERIFIED -> {
-                    R.string.kyc_verification_result_notification_title to R.string.kyc_verification_result_notification_content_success
-                }
-            }
-            setContentTitle(resourceManager.getString(title))
+            val outcome = outcomeOf(payload)
+            setContentTitle(resourceManager.getString(outcome.title))
             // For NOT_VERIFIED, content is null, so no resource is looked up and null is passed as
             // the text.
-            setContentText(content?.let { resourceManager.getString(content) })
-
-            // Only VERIFIED maps to the success value. Every other status, including
-            // VERIFICATION_REQUESTED, puts the failed value into the extras.
-            val status = if (payload.status == KYCStatus.VERIFIED) {
-                R.string.fbase_message_value_success
-            } else {
-                R.string.fbase_message_value_failed
-            }
+            setContentText(outcome.content?.let { resourceManager.getString(it) })
 
             val extras = Bundle().apply {
                 putString(
                     resourceManager.getString(R.string.fbase_message_key_type),
                     resourceManager.getString(R.string.fbase_message_type_kyc_verification_result)
                 )
-                putString(resourceManager.getString(R.string.fbase_message_key_status), resourceManager.getString(status))
+                putString(resourceManager.getString(R.string.fbase_message_key_status), resourceManager.getString(outcome.result))
                 putBoolean(resourceManager.getString(R.string.fbase_message_key_kyc_id_resubmit), false)
             }
             contentIntent = createActivityPendingIntent(
@@ -95,8 +62,41 @@
         return builder.build()
     }
 
+    // The when has no else branch, so adding a KYCStatus value requires a new branch here that
+    // states both the body and the reported result. VERIFICATION_EXPIRED is the only status with a
+    // different title, NOT_VERIFIED is the only one without a body, and only VERIFIED reports the
+    // success value. Every other status, including VERIFICATION_REQUESTED, reports the failed one.
+    private fun outcomeOf(payload: KYCResultPayload): KycOutcome = when (payload.status) {
+        KYCStatus.NOT_VERIFIED -> KycOutcome(content = null, result = R.string.fbase_message_value_failed)
+        KYCStatus.VERIFICATION_REQUESTED -> KycOutcome(content = R.string.kyc_data_mismatch_subtitle, result = R.string.fbase_message_value_failed)
+        KYCStatus.VERIFICATION_FAILED -> KycOutcome(
+            // A failed verification shows the locked message when verificationLocked is true and
+            // the plain failure text otherwise.
+            content = if (payload.verificationLocked) {
+                R.string.kyc_verification_result_notification_content_fail_locked
+            } else {
+                R.string.kyc_verification_result_notification_content_fail
+            },
+            result = R.string.fbase_message_value_failed
+        )
+        KYCStatus.VERIFICATION_EXPIRED -> KycOutcome(
+            title = R.string.verification_revoked_title,
+            content = R.string.verification_expired_notification_subtitle,
+            result = R.string.fbase_message_value_failed
+        )
+        KYCStatus.VERIFIED -> KycOutcome(content = R.string.kyc_verification_result_notification_content_success, result = R.string.fbase_message_value_success)
+    }
+
     override fun getPayloadClass(): KClass<KYCResultPayload> {
         return KYCResultPayload::class
     }
 
+    // String resource ids for one KYC result. result is the success or failed value for the splash
+    // screen extras. content and result have no default, so every outcome has to state both.
+    private class KycOutcome(
+        val content: Int?,
+        val result: Int,
+        val title: Int = R.string.kyc_verification_result_notification_title,
+    )
+
 }
